The hover label for bar traces is hard to follow because its painting code repeats itself. It works out "centre this text on the mouse x" by hand three times, for the two text lines and the box. It measures each text with the same call and checks the two flag texts for null in two separate blocks. The extent of the trace name is also named as if it belonged to the X axis. I want this painting logic tidied so each rule is written once and the names say what they hold. The drawn output must not change.

Today paintFigure does four things in a row. It picks a colour, with an if/else that falls back to the Y axis foreground when annotationColor is null. It reloads the trace's flag and returns if either text is null, using two separate if blocks that each hold only a return. It measures both texts with FigureUtilities.getTextExtents and getFont(). It then draws two centred lines of text and a box around them. Each of the three drawing calls repeats "currentPosition.x minus half a width" inline. The top edge, currentPosition.y minus twice the Y text height, is written once for the Y text and once more for the rectangle.

That repetition is the awkward part. The one rule that defines this label is "centred on the mouse x, stacked above the mouse y". It lives in three arithmetic expressions that have to agree by hand. If someone changes how the label is centred, for example by adding a horizontal offset, it is easy to update the text and forget the box, or the reverse. The local named dimXText also holds the extent of the trace name and has nothing to do with the X axis. That sits badly next to the xAxis field and makes the width comparison harder to read.

I plan to give the class three small private helpers. One measures a string in the figure's font. One returns the left edge for a given extent centred on currentPosition.x. One draws a string at that centred left edge and a given y. paintFigure then computes the top edge once as a local and passes it to both the Y text and the rectangle. The trace name's extent becomes dimNameText. The colour choice turns into a single conditional expression passed straight to setForegroundColor. The two null guards merge into one condition joined with ||. Neither guard does anything but return, so merging them loses nothing.

I considered a bigger helper that draws both lines and the box together. But the box size depends on comparing the two extents, and that comparison reads more clearly where it is. I also left the axis and trace setters alone. Their "return if unchanged, assign, repaint" pattern works on different fields. Folding it into something generic would cost more clarity than it saves, and the class comment describes their behaviour exactly as it is.

Behaviour has to stay identical, so I kept every expression the same. The Y text still starts at the top edge, currentPosition.y - 2 * dimYText.height. The name still starts at currentPosition.y - dimNameText.height. The rectangle still uses the wider extent's width and twice its height, and on a tie it still takes the Y text's extent, because the comparison stays a strict greater-than. The foreground colour is still set before the null check. So a flag with a missing text still leaves the graphics colour set and draws nothing else, as before.

To check with the example the method's own comment gives: position (100,200), 12-pixel text, a 40-wide Y text and a 60-wide name. The current code draws the Y text at (100-20, 200-24) = (80,176) and the name at (100-30, 200-12) = (70,188), and builds the rectangle at x 70, y 176, width 60, height 24. With the helpers, top is 176. centredLeft of the Y extent is 80 and of the name extent is 70. The rectangle gets centredLeft of the wider extent, 70, then top 176, width 60 and height 24, the same figures. When the Y text is wider, say 80 against a 60 name, both versions put the box left edge at 60 with width 80.

No caller changes. BarMouseListener only builds the annotation and calls setTrace and setCurrentSnappedSample, and none of those signatures move. The helpers are private and read currentPosition the same way the inline code did, so they carry the same precondition that the position has been supplied before painting. The comment above the drawing calls still describes the layout correctly, so it stays.

A test worth pinning down would paint the figure with a recording Graphics, or one mocked to capture calls. It would use a known position and a stubbed flag and assert the two drawText positions and the rectangle bounds above, in both width orders and for a tie. A separate case would give a null trace name and a null Y text and assert that no text or rectangle is drawn.

@@ -52,13 +52,8 @@
 		if (Preferences.useAdvancedGraphics()) {
 			graphics.setAntialias(SWT.ON);
 		}
-		Color tempColor;
-		if (annotationColor == null) {
-			tempColor = yAxis.getForegroundColor();
-		} else {
-			tempColor = annotationColor;
-		}
-		graphics.setForegroundColor(tempColor);
+		graphics.setForegroundColor(annotationColor == null ? yAxis
+				.getForegroundColor() : annotationColor);
 
 		// Labels come from the trace's freshly reloaded flag. If either text is missing, nothing
 		// is drawn beyond the figure itself.
@@ -66,35 +61,27 @@
 		String traceNameText = fb.getFlagTraceName();
 		String yAxisText = fb.getFlagYAxisText();
 
-		if (traceNameText == null) {
-			return;
-		}
-		if (yAxisText == null) {
+		if (traceNameText == null || yAxisText == null) {
 			return;
 		}
 
-		Dimension dimXText = FigureUtilities.getTextExtents(traceNameText,
-				getFont());
-		Dimension dimYText = FigureUtilities.getTextExtents(yAxisText,
-				getFont());
+		Dimension dimNameText = textExtents(traceNameText);
+		Dimension dimYText = textExtents(yAxisText);
 
 		// Both lines are centred on the position's x, with the Y text two text heights up and the
 		// name one height up. With position (100,200), 12-pixel text, a 40-wide Y text and a
 		// 60-wide name, the Y text starts at (80,176), the name at (70,188), and the box spans x
 		// 70..130 and y 176..200.
-		graphics.drawText(yAxisText, currentPosition.x - dimYText.width / 2,
-				currentPosition.y - 2 * dimYText.height);
-		graphics.drawText(traceNameText,
-				currentPosition.x - dimXText.width / 2, currentPosition.y
-						- dimXText.height);
+		int top = currentPosition.y - 2 * dimYText.height;
+		drawCentredText(graphics, yAxisText, dimYText, top);
+		drawCentredText(graphics, traceNameText, dimNameText,
+				currentPosition.y - dimNameText.height);
 
-		Dimension respectiveText = dimXText.width > dimYText.width ? dimXText
+		Dimension respectiveText = dimNameText.width > dimYText.width ? dimNameText
 				: dimYText;
 
-		graphics.drawRectangle(new Rectangle(currentPosition.x
-				- respectiveText.width / 2, currentPosition.y - 2
-				* dimYText.height, respectiveText.width,
-				2 * respectiveText.height));
+		graphics.drawRectangle(new Rectangle(centredLeft(respectiveText), top,
+				respectiveText.width, 2 * respectiveText.height));
 	}
 
 	/**
@@ -151,4 +138,17 @@
 		repaint();
 	}
 
+	private Dimension textExtents(final String text) {
+		return FigureUtilities.getTextExtents(text, getFont());
+	}
+
+	private int centredLeft(final Dimension extent) {
+		return currentPosition.x - extent.width / 2;
+	}
+
+	private void drawCentredText(final Graphics graphics, final String text,
+			final Dimension extent, final int y) {
+		graphics.drawText(text, centredLeft(extent), y);
+	}
+
 }
